The confirm button of the anti-fraud warning should stay locked for one fixed stretch of time, with a label that tells the truth about it. Today the countdown starts from its full length whenever the dialog is rebuilt with its activity, for instance after a rotation, so someone who has already waited has to wait again. The label also rounds down, so a ten-second wait opens at nine and can read zero while the button is still locked. The wait should carry on across a rebuild, the label should round up, and the button should be locked from the start.

The dialog exists to make someone read a warning before going on, and the user cannot cancel it. The countdown therefore decides how long a person is held, and the label is the only explanation they get. Both need to be right, and at present neither quite is.

The length of the wait is computed inside init. It builds a CountDownTimer from countdownSeconds * 1000L and starts it, with nothing recording that a wait was already under way. When the activity is recreated, the platform builds a fresh instance of the dialog through its no-argument constructor and hands it the same arguments. init then runs again and has no choice but to begin at the full length.

Take a length of 10 and a rebuild that reaches init four seconds after the dialog first opened. Under the present lines the new timer gets 10000 ms, so the user is held for fourteen seconds in total, and a second rotation adds to that again. What I want is for the second init to see 6000 ms left, label the button with 6s and release it at the ten-second mark. If the rebuild comes after the wait is over, say at twelve seconds, the present code locks a button that was already usable; it should simply come back usable.

The label has a separate fault in the same calculation. onTick prints millisUntilFinished / 1000L, which is integer division. The first tick of a ten-second timer usually arrives with slightly less than 10000 ms left, say 9998, and prints 9s. Near the end, a tick with 998 ms left prints 0s although onFinish has not run and the button is still disabled. Rounding up gives 10s and 1s for those two values, and an exact 3000 gives 3s either way. Nobody should see a zero next to a button that does not respond.

There is also a small gap at the very beginning. CountDownTimer.start posts its first message to the handler instead of calling onTick directly, so until that message is handled the button keeps whatever text and enabled state the layout gives it. Unless the layout disables it, which I would have to check, it can briefly be pressed. Since I need a single place that puts the button into its locked state anyway, calling it once before start closes this gap at no extra cost.

For the carried-over wait I can store either the milliseconds left or the moment at which the button unlocks. Milliseconds left go stale as soon as they are written, because time passes between saving the state and rebuilding the view, and that gap would be added to the wait. A fixed moment has no such problem: whoever reads it later subtracts the current time and gets the right remainder. So I keep unlockAtMillis, set once, and derive everything else from it.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time, which could release the button early or hold it for hours. SystemClock.elapsedRealtime only moves forward and includes sleep, and it is the clock CountDownTimer itself works against, so time spent in the background counts just as it does now. It restarts at boot, but saved instance state of this kind should not outlive a reboot, so I add no special handling for that.

Other routes are weaker. Retaining the fragment instance would also keep the field alive, but it does not survive the process being killed in the background, and retained dialogs have awkward behaviour of their own. Writing the remaining time back into the arguments under KEY_TIME would blur what the caller asked for with how far the dialog has got, and it counts only whole seconds. The saved instance state is made for exactly this.

So onSaveInstanceState writes the value under a private key, and onCreate reads it back. onCreate runs before any view exists, while init works with bound views, so the value is in place by the time it is needed. If the state is saved before init has ever run, the stored value is 0, which means the same as not started, and the next init opens a full countdown. That is correct, because no waiting has happened yet.

Reading the value in onCreate, and resetting it to 0 when there is no saved state, also covers an instance that is dismissed and then shown again. Without the reset, the old moment would linger in the field and the second showing would open with the button already free. With it, a new showing should begin with the full length, as now. CompleteInfoActivity creates a new AntiFraudDialog before showing it, so it does not depend on this, but I do not want the difference to be a trap.

A length of zero or less should keep unlocking the button at once. At present that relies on CountDownTimer calling onFinish straight away for such a value. Once the remainder can also be zero or negative because the moment has passed, I would rather state it outright: if nothing is left, unlock the button and create no timer. This also avoids putting the locked label up for an instant. countDownTimer may then stay null, and it is already null today until init gets that far, so any code that stops the timer has to cope with that in either case; I will confirm that onDismiss does.

After a rebuild the remainder is rarely a whole number of seconds. With 6400 ms left, the ticks fall near 6400, 5400 and so on, and the labels run 7s, 6s, 5s. Each is correct when it is drawn, though it may lag by less than a second before the next one. A shorter interval would sharpen that, but it would redraw far more often for something nobody would notice, so I keep the one-second interval.

One related matter stays outside this. The activity passes its listener through setDismissCallback, and a dialog rebuilt by the platform has no listener until someone sets it again. That has to be solved on the activity's side, probably by finding the dialog by its tag, and the countdown neither helps nor worsens it. The public names, the KEY_ constants, the default of 10 and the button texts all keep their present form, so code that opens the dialog has nothing to adapt.

Tests should pin down the label first: 9998 gives 10s, 998 gives 1s and 3000 gives 3s. Then a recreation partway through a ten-second wait should show the reduced number and unlock at the original moment, and a recreation after that moment should come back with 我知道了 and an enabled button. A length of 0 should be enabled as soon as init returns, and a positive length should be disabled at that same point, before any tick is delivered. Showing the same instance a second time should start from the full length.

@@ -2,7 +2,9 @@
  * Shows a warning dialog that the user cannot cancel. Its icon, title, scrollable content, tip
  * text, tip color and countdown length come from the fragment arguments under the KEY_ constants.
  * init fills the bound views and starts a CountDownTimer. The timer keeps the confirm button
- * disabled and labelled with the seconds left, then enables it when time runs out. Clicking the
+ * disabled and labelled with the seconds left, rounded up, then enables it when time runs out. The
+ * moment at which the button unlocks is kept in the saved instance state, so a dialog rebuilt with
+ * its activity carries on with the time left instead of starting over. Clicking the
  * enabled button dismisses the dialog. onDismiss stops the timer and then notifies the
  * DismissCallback, if one was set through setDismissCallback before dismissal.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -36,6 +39,11 @@
     public static final String KEY_TIP = "tip";
     public static final String KEY_TIP_COLOR = "tip_color";
     public static final String KEY_TIME = "time";
+
+    /**
+     * Saved instance state key for unlockAtMillis. It is not an argument, callers never set it.
+     */
+    private static final String STATE_UNLOCK_AT = "unlock_at";
 
     @BindView(R.id.iv_anti_fraud_icon)
     public ImageView ivAntiFraudIcon;
@@ -61,6 +69,12 @@
      * 10.
      */
     public int countdownSeconds = 10;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the confirm button unlocks, or 0 as long as
+     * the countdown has not been started. Once set it stays fixed for as long as the dialog is
+     * shown, also when its view is rebuilt.
+     */
+    private long unlockAtMillis;
 
     public CountDownTimer countDownTimer;
     public DismissCallback callback;
@@ -72,6 +86,24 @@
     @OnClick(R.id.btn_anti_fraud_known)
     public void click(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which gets the full countdown even if the
+        // same instance was shown before.
+        unlockAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_UNLOCK_AT, 0L)
+                : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved and not the time left, so the time that passes until the dialog is
+        // rebuilt counts as waited.
+        outState.putLong(STATE_UNLOCK_AT, unlockAtMillis);
     }
 
     @Override
@@ -117,25 +149,53 @@
         // Lets the content scroll when it is longer than the view.
         tvAntiFraudContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The confirm button stays disabled until the countdown has run out
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        startCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled until unlockAtMillis. The first call fixes that moment from
+     * countdownSeconds; when it is already known, only the time left until then is counted down.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (unlockAtMillis == 0L) {
+            unlockAtMillis = now + countdownSeconds * 1000L;
+        }
+        long remainingMillis = unlockAtMillis - now;
+        if (remainingMillis <= 0L) {
+            // Either the time asked for is zero or less, or it ran out before the dialog was
+            // rebuilt.
+            unlockConfirmButton();
+            return;
+        }
+
+        // The first tick arrives through the message queue, so the button is locked here already.
+        lockConfirmButton(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds come from integer division, so 9500 ms left shows 9s. Disabling the
-                // button on every tick keeps it off for the whole countdown.
-                btnAntiFraudKnown.setText(String.format(Locale.CHINA, "我知道了（%ds）", millisUntilFinished / 1000L));
-                btnAntiFraudKnown.setEnabled(false);
+                lockConfirmButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnAntiFraudKnown.setText("我知道了");
-                btnAntiFraudKnown.setEnabled(true);
+                unlockConfirmButton();
             }
         };
-        // A time of zero or less makes CountDownTimer call onFinish at once, so the button is
-        // enabled immediately.
         countDownTimer.start();
+    }
+
+    private void lockConfirmButton(long millisLeft) {
+        // Rounded up, so 9500 ms left shows 10s and the label never reads 0s while the button is
+        // still disabled.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        btnAntiFraudKnown.setText(String.format(Locale.CHINA, "我知道了（%ds）", secondsLeft));
+        btnAntiFraudKnown.setEnabled(false);
+    }
+
+    private void unlockConfirmButton() {
+        btnAntiFraudKnown.setText("我知道了");
+        btnAntiFraudKnown.setEnabled(true);
     }
 
     @Override
